On the management dashboard, the date picker always opens on today's date, whatever date the dashboard is showing. Someone looking at a day in March who wants the day after has to find March again each time, and the dialog never shows which day is on screen. The picker should open on the date in the date field, and on today when that text is not a real date. Because today will then no longer be preselected, the dialog should also offer a "Today" button that returns the dashboard to the current date in one tap.

The picker has no idea what the dashboard is showing. When the date field is tapped, the click handler builds a bare DatePickerFragment and hands it nothing. Inside, onCreateDialog asks Calendar.getInstance() for the current moment, takes year, month and day from it and passes those to DatePickerDialog. The class comment says as much: the dialog always opens on today's date, not on the date currently in the field.

That is fine for the first tap of a session and poor for every later one. The dashboard is about one day at a time, so stepping through neighbouring days is an ordinary way to use it. Suppose the field reads "5-3-2024" and today is 20 June 2024. Under the present lines the dialog opens on 20 June, and reaching 6 March means paging back through the months again. With the change it opens on 5 March, and the next day is one tap away.

The fragment needs the shown date, and there are two obvious ways to get it there. populateSetDate already casts getParentFragment() to DashboardMgmt and writes to etDate, so onCreateDialog could read the same field. I prefer to pass the text as a fragment argument. Arguments are kept when the platform recreates the dialog after a rotation, whereas reading the parent's view at that point depends on the parent having bound its views before the child builds its dialog, an ordering I don't want to rely on.

I pass the text rather than three numbers. The field is the place that every load reads the date from, and its text is what the picker itself writes. Keeping a second copy of year, month and day in the dashboard would mean updating it wherever the field can change, and a missed spot would make the picker open on the wrong day without any sign of trouble. Parsing the text once, when the dialog is built, cannot drift in that way.

The format to parse is visible in populateSetDate: day, month and year joined by hyphens, with the month already raised to one-based by onDateSet. The parser therefore splits on the hyphen, expects exactly three parts, and subtracts one from the month before giving it to Calendar. For "5-3-2024" the parts are "5", "3" and "2024", the calendar is set to year 2024, month index 2, day 5, and the three get calls in onCreateDialog return what DatePickerDialog expects. Nothing needs zero padding, although "05-03-2024" would parse to the same day.

The view is an EditText, so I don't want to assume that its content is always well formed. Empty text gives a single part and falls back to today. Text such as "1--2024" has three parts, but the middle one is empty, so Integer.parseInt throws NumberFormatException, which is a kind of IllegalArgumentException and lands in the same catch. A missing argument also falls back to today, so a DatePickerFragment built with its plain constructor opens exactly as it does now.

Impossible dates need one more step. By default a Calendar is lenient, and "31-2-2024" would quietly roll over to 2 March, so the dialog would show a day that the field does not name. I switch leniency off and call getTime(), because the fields are only validated when the time is computed. That throws IllegalArgumentException for 31 February, and the picker opens on today instead, which is the present behaviour for every input.

Strictness has a side effect worth avoiding. Some time zones start daylight saving at midnight, so 00:00 does not exist on that day, and a non-lenient calendar would reject a perfectly good date. Clearing the calendar and setting it to noon keeps the check on the date itself. The time of day never reaches the dialog, which only receives year, month and day.

Opening on the shown date takes something away: today is no longer preselected, so going back from a day in March would itself become a hunt through the months. A neutral button labelled "Today" covers that. It reads the clock when it is pressed rather than when the dialog was built, so a dialog left open past midnight still gives the right day. It then calls populateSetDate with the month raised by one, the same convention that onDateSet follows, so the field text looks the same whichever route was taken.

The button only writes to the field, and the existing watcher does the rest, so I need no separate load call. If the field already shows today, pressing it still sets the text and so probably reloads the same day, which seems a harmless refresh. The positive and negative buttons are left alone, and a date chosen in the usual way still goes through onDateSet. Whether very old platform versions also report a date when the dialog merely closes still has to be checked on a device, since that could compete with the new button.

Callers see nothing new in code. The drawer and the management home screen both create the dashboard with its plain constructor, and that stays as it is. What does change for users is the preselected day and the extra button. The comments that describe the picker have to follow: the one at the top of the file, the one on the nested class, and the one in onCreateDialog that speaks of the current date as the default. The only new import is DialogInterface, for the button's listener.

A test should pin the day the dialog opens on: "5-3-2024" gives 5 March 2024, with the month index 2 checked explicitly because an off-by-one there is the likeliest slip. "31-2-2024", an empty string and a missing argument should all give today. For the button, pressing it with "5-3-2024" in the field should leave today's date there in day, month, year order with a one-based month. A rotation with the dialog open is worth trying by hand as well, since that is what the argument is for.

@@ -5,13 +5,15 @@
  * and reads the Volley cache for the same date when it is not. Both paths hand the JSON to
  * parseJson. parseJson stores the numbers in shared float fields, writes the text views, turns the
  * numbers into percentage lists, styles the four charts and fills them, in that order. The nested
- * date picker writes its choice back into the parent's date field, which triggers a reload. The
- * "more" links open report fragments.
+ * date picker opens on the date in the parent's date field and writes its choice, or today's date
+ * from its "Today" button, back into that field, which triggers a reload. The "more" links open
+ * report fragments.
  */
 package com.normenia.management;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -563,7 +565,10 @@
         Fragment frag = null;
         switch (v.getId()) {
             case R.id.etDate:
-                DatePickerFragment newFragment = new DatePickerFragment();
+                // The picker gets the field's text, so that it opens on the date the dashboard is
+                // showing.
+                DatePickerFragment newFragment =
+                        DatePickerFragment.newInstance(etDate.getText().toString());
                 // The picker is shown through the child fragment manager, so inside it
                 // getParentFragment returns this dashboard, which its cast to DashboardMgmt relies
                 // on.
@@ -594,20 +599,45 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the date currently in the field. Choosing a
-     * date writes into the parent's etDate, whose watcher reloads the dashboard for that date.
+     * The dialog opens on the date currently in the field, or on today's date when that text is not
+     * a valid date. Choosing a date, or pressing "Today", writes into the parent's etDate, whose
+     * watcher reloads the dashboard for that date.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        private static final String ARG_SHOWN_DATE = "shown_date";
+
+        /**
+         * The date travels as a fragment argument, so it is still there when the dialog is
+         * recreated, for example after a rotation.
+         */
+        public static DatePickerFragment newInstance(String shownDate) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SHOWN_DATE, shownDate);
+            DatePickerFragment fragment = new DatePickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the date shown on the dashboard as the default date in the picker
+            Bundle args = getArguments();
+            final Calendar c = parseShownDate(args == null ? null : args.getString(ARG_SHOWN_DATE));
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog d = new DatePickerDialog(getActivity(), this, year, month, day);
+            d.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Today is read at the press, not when the dialog was built.
+                    Calendar today = Calendar.getInstance();
+                    populateSetDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                            today.get(Calendar.DAY_OF_MONTH));
+                }
+            });
 
             return d;
         }
@@ -619,6 +649,32 @@
             populateSetDate(year, month + 1, day);
         }
 
+        /**
+         * Reads the day-month-year text that populateSetDate writes. Anything that is not a real
+         * date, such as "31-2-2024", gives today's date.
+         */
+        private Calendar parseShownDate(String shownDate) {
+            Calendar today = Calendar.getInstance();
+            if (shownDate == null)
+                return today;
+            String[] parts = shownDate.trim().split("-");
+            if (parts.length != 3)
+                return today;
+            try {
+                Calendar shown = Calendar.getInstance();
+                shown.clear();
+                shown.setLenient(false);
+                // Noon exists on every day, while midnight can be skipped by daylight saving.
+                shown.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[0]), 12, 0);
+                // The fields are checked only when the time is computed.
+                shown.getTime();
+                return shown;
+            } catch (IllegalArgumentException e) {
+                return today;
+            }
+        }
+
         private void populateSetDate(int year, int month, int day) {
             ((DashboardMgmt) getParentFragment()).etDate.setText(day + "-" + month + "-" + year);
         }
